The logger has no way to record an assertion-level entry. `levelName` already maps `Log.ASSERT` to "A", so such entries would display correctly, but every public method writes at verbose, debug, info, warn or error. The nearest option today is `error`, which hides "this must never happen" conditions among ordinary failures.

Please add `wtf` entry points at assertion level, named after `android.util.Log.wtf`. They should take the same argument shapes the other levels offer and treat messages and throwables the same way, including the existing stack-trace rules. Existing methods must behave as they do now.

The logger is a static front end. Each public level method ends in the private `writeEntry`, which hands the level, tag, message and throwable to the singleton's `writeToRepository`. That method checks that the repository is initialized and builds a `LogEntity` with the level and tag. The message gets a newline and `stackTraceToString(tx)` appended when a throwable is present. The entity then gets wall-clock and nano timestamps and goes to `repository.write`. The level is only an int, so nothing in this path limits which priorities can be written.

The limit is in the public methods. They pass `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR` and nothing else. Yet `levelName` has a case for `Log.ASSERT` that returns "A", and `LogEntity` uses `levelName` when it formats its text line. The display side expects assertion entries, but no caller can create one. Today a condition that should be impossible, such as a broken invariant or a state the code never expects, gets logged with `error` and shows as "E" next to ordinary network or IO failures.

I want an assertion level with the same argument shapes the other levels offer. I'll call the methods `wtf`, the name `android.util.Log` uses for the same priority. Anyone reading call sites in an Android code base will recognise it, and the name avoids any clash with Java's `assert` keyword. The shapes follow `error`, which is the closest sibling. There are `(String tag, String message)`, `(String tag, String message, Throwable tx)`, `(String tag, Throwable tx)`, and a `TagProvider` variant with a message, as `verbose`, `debug`, `info` and `warn` already have. Callers like the activities that pass `this` as a tag provider can then use the new level the same way.

Each new method delegates exactly as its neighbour of the same shape does. `wtf(tag, message, tx)` calls `writeEntry(Log.ASSERT, tag, message, tx)` directly, like `warn` and `error` with three arguments. `wtf(tag, message)` calls `writeEntry(Log.ASSERT, tag, message, null)`. `wtf(tag, tx)` passes `tx != null ? tx.getMessage() : ""` to the three-argument form, the same expression `warn(tag, tx)` and `error(tag, tx)` use. `wtf(tagProvider, message)` only reads the tag and forwards, as the header comment says the other `TagProvider` overloads do. Since everything passes through `writeEntry`, the initialization check, the stack-trace handling and the timestamps stay identical for the new level.

One alternative would be a public generic method taking the level as an int. It would let callers write assertion entries too, but it would also let them pass any int. `levelName` would then print an empty code for unknown values, and the call sites would read worse than the named methods everywhere else. Another alternative is an extra flag on `error` marking an entry as fatal. That changes the meaning of an existing level instead of using the priority Android already defines, and the "A" mapping would stay dead. Named methods at `Log.ASSERT` fit the existing design best.

Placement follows the file's loose grouping. I put each new method after the existing method of the same shape, so the throwable-only form sits near `warn(tag, tx)`. The three-argument form sits near `warn(tag, message, tx)` and the message-only form near `error(tag, message)`. The provider form comes after the verbose group. Each gets a short Javadoc saying it writes at `Log.ASSERT` and which overload it mirrors.

The comments need small updates. The header comment lists what every write does but never mentions which levels exist. I add a sentence saying the `wtf` methods write at `Log.ASSERT`, so a reader knows where the "A" entries come from. The Javadoc on `levelName` gets a note that `Log.ASSERT` is the level the `wtf` methods write. The `init` Javadoc says the level set there is the threshold `isLoggable` compares against. I add that `wtf` writes at `Log.ASSERT`, the highest of the `android.util.Log` priorities. Assertion entries then probably survive any threshold a caller sets, but that depends on how the repository compares and still needs checking in `LogcatRepository`.

As an example, take `wtf("Db", "schema mismatch")`. It produces an entity with level 7 (the value of `Log.ASSERT`), tag "Db" and message "schema mismatch" with nothing appended, because the throwable is null. Its formatted line would read ".../A/Db schema mismatch" where the same call through `error` gives ".../E/Db schema mismatch" today. Before this change there is no call that yields the "A" form at all.

The stack-trace rules carry over unchanged. Take `wtf("Net", e)` where `e` is `new IOException(new UnknownHostException("x"))`. The message handed on is `e.getMessage()`, which for a cause-only `IOException` is the cause's `toString`, "java.net.UnknownHostException: x". `stackTraceToString` walks the cause chain, finds the `UnknownHostException` and returns "". The stored message is therefore "java.net.UnknownHostException: x\n", the same as `error("Net", e)` produces now, only at a different level.

Some edge cases behave exactly as they do for the siblings, and I am not changing them. `wtf(tag, (Throwable) null)` passes "" and a null throwable, so the entity message is "". A throwable whose `getMessage()` returns null reaches `writeToRepository` with a null message. There the fallback `tx.getMessage()` is still null, and string concatenation turns it into "null" before the newline and trace. `warn` and `error` do the same, and changing it for one level only would make the levels inconsistent. A null `TagProvider` throws a `NullPointerException`, as the other provider overloads do. Calling any `wtf` before `init` throws the same `IllegalStateException` from `ensureInitialized`.

Nothing else in the class changes. Existing method signatures, `levelName`'s return values, the entity's format and the repository calls stay as they are, so every current caller keeps compiling and logging the same entries. The new names don't collide with any existing overload. `wtf(String, String)` and `wtf(String, Throwable)` only overlap when a caller passes a bare `null` literal. That ambiguity already exists for `warn` and `error`, and callers resolve it with a cast.

How the repository writes an ASSERT entry to logcat is its own concern. It probably passes the level through as a priority, and `Log.ASSERT` is a valid one. If `LogcatRepository` switches on the level, it would need a case for 7, which still has to be checked there. The in-memory `LogEntity` handles it already through `levelName`.

A test should call each `wtf` overload against an initialized repository and assert that the written entity has level `Log.ASSERT` and that `levelName` of it is "A". It should check that the three-argument form appends "\n" plus the trace, and that the throwable-only form with an `UnknownHostException` cause stores the message followed by a lone newline. It should also check that the provider form takes its tag from `getTag()`. It should also pin that calling `wtf` before `init` throws `IllegalStateException`, matching the other levels.

@@ -4,7 +4,9 @@
  * level, the tag, the message with an optional stack trace, and two timestamps, then passes it to
  * the repository. init must run first, because each write checks the repository and throws
  * IllegalStateException otherwise. init replaces any earlier repository with a new
- * LogcatRepository, and the TagProvider overloads only read the tag from the provider.
+ * LogcatRepository, and the TagProvider overloads only read the tag from the provider. The wtf
+ * methods write at Log.ASSERT, for conditions that should never happen; they take the same
+ * arguments as error and treat messages and throwables the same way.
  */
 package com.valvanix.dac_core.log;
 
@@ -30,7 +32,7 @@
 
     /**
      * Maps android.util.Log priorities to the one-letter codes shown by LogEntity.toString; an
-     * unknown value yields an empty string.
+     * unknown value yields an empty string. Log.ASSERT, written by the wtf methods, maps to "A".
      */
     public static String levelName(int level) {
         switch (level) {
@@ -94,12 +96,28 @@
         writeEntry(Log.VERBOSE, tag, tx != null ? tx.getMessage() : "", tx);
     }
 
+    /**
+     * Writes an assertion-level entry under the tag read from the provider, like
+     * warn(TagProvider, String) does for its level.
+     */
+    public static void wtf(TagProvider tagProvider, String message) {
+        wtf(tagProvider.getTag(), message);
+    }
+
     public static void info(String tag, String message, Throwable tx) {
         writeEntry(Log.INFO, tag, message, tx);
     }
 
     public static void warn(String tag, Throwable tx) {
         warn(tag, tx != null ? tx.getMessage() : "", tx);
+    }
+
+    /**
+     * Writes an assertion-level entry whose message is the throwable's message, followed by its
+     * stack trace as stackTraceToString returns it.
+     */
+    public static void wtf(String tag, Throwable tx) {
+        wtf(tag, tx != null ? tx.getMessage() : "", tx);
     }
 
     /**
@@ -144,6 +162,14 @@
         writeEntry(Log.WARN, tag, message, tx);
     }
 
+    /**
+     * Writes an entry at Log.ASSERT, for conditions that should never happen. A non-null
+     * throwable adds a newline and its stack trace, as for every other level.
+     */
+    public static void wtf(String tag, String message, Throwable tx) {
+        writeEntry(Log.ASSERT, tag, message, tx);
+    }
+
     public static void error(String tag, Throwable tx) {
         error(tag, tx != null ? tx.getMessage() : "", tx);
     }
@@ -164,6 +190,13 @@
         error(tag, message, null);
     }
 
+    /**
+     * Writes an assertion-level entry with no throwable attached.
+     */
+    public static void wtf(String tag, String message) {
+        writeEntry(Log.ASSERT, tag, message, null);
+    }
+
     public static void warn(TagProvider tagProvider, String message) {
         warn(tagProvider.getTag(), message);
     }
@@ -178,7 +211,8 @@
 
     /**
      * CommonsSdk.start calls this, and the level set here is the threshold that isLoggable
-     * compares against.
+     * compares against. The wtf methods write at Log.ASSERT, the highest of the
+     * android.util.Log priorities.
      */
     public void init(Context ctx, int loggerLevel, boolean printToStd) {
         repository = new LogcatRepository();
